Pairing pages that show the scan control in the title bar cannot choose what it looks like. In the text style the label is always the "change dongle" string, and in the old icon style the image is always the status-bar scan icon. A page whose scan action means something else, such as rescanning or picking another device, has to show a label that does not fit. Once the page is up, the label cannot be changed either, even as pairing moves on. Pages should be able to set their own scan label or icon and update the label later, the same way they can update the centre title today.

Today onViewCreated builds the scan control in the RIGHT_2 slot whenever showBarScan returns true. The useOldMode setting decides its form. In old mode it is a TitleElem_imgbtn whose image is fixed to R.drawable.ic_statusbar_scan. Otherwise it is a TitleElem_title whose text is fixed to getContext().getString(R.string.dongle_change_dongle), coloured dongle_color_highlight and padded right by 20. Both forms call onClickScan. Subclasses can switch the control on and react to clicks; DonglePairAutoFragment does both. They cannot say what the control shows, because the label and the icon are literals in the middle of the base class's setup code.

The other half of the gap is updating. The class already has updateTitle(String) for the centre title, and DonglePairInputHomeFragment uses it to switch the title to the select-network string at runtime. Nothing similar exists for the scan label. A subclass that wants to change it would have to look up the PageFragment itself and reach into r2, repeating the guarded page() lookup that this class wraps in try/catch.

My plan follows the patterns the class already uses. It gets two protected hooks next to showBarScan: getScanTitle, which returns the dongle_change_dongle string by default, and getScanIcon, which returns R.drawable.ic_statusbar_scan by default. The setup code calls these hooks instead of using the literals. A subclass that overrides nothing gets exactly the same control as today, so DonglePairAutoFragment and every other subclass keep their current look. Beside updateTitle goes a public updateScanTitle(String), shaped the same way: the same try/catch page() lookup, and a null text or a missing enclosing page is ignored.

I considered pulling the whole FAQ and scan setup out into a method that subclasses could re-run. That would let a page toggle showBarScan at runtime too, but it means moving a large block of title-bar code for a need nobody has shown. Relabelling only takes a small hook and a small setter. I also considered a single hook returning a string id. A String return works better, because a label can then be built from PairData, for example using getDisplayName, and updateScanTitle takes a String anyway.

updateScanTitle has edge cases. The control is only a TitleElem_title in the non-old mode, so in old mode the method must do nothing. Asking r2 for TitleElem_title there would target an image button. It must also do nothing when showBarScan is false, because onViewCreated has then emptied RIGHT_2 through removeElemAt, and there is nothing to relabel. I check both conditions, and the null text, before the page lookup, so the method returns early. A subclass that returns a different value from showBarScan later than it did at setup could still make r2 come up empty. That is the same contract showBarScan already has, so I do not add more handling. getScanTitle runs inside onViewCreated, after the PairData check and only when the enclosing PageFragment lookup succeeded. An override that reads getPairData there is therefore as safe as getTitle already is.

Some examples of the difference. A subclass with showBarScan true, no other overrides, and useOldMode off shows the dongle_change_dongle text both today and afterwards. If the same subclass overrides getScanTitle to return "Rescan", today the label still shows the change-dongle string, and afterwards it shows "Rescan" with the same highlight colour, padding and click behaviour. A call to updateScanTitle("Searching") in non-old mode sets the RIGHT_2 text to "Searching". With useOldMode on, or with showBarScan false, the same call changes nothing. If getScanIcon is overridden, old mode passes the returned id to setImg instead of ic_statusbar_scan.

The comment above the useOldMode branch currently describes the label as a highlighted "change dongle" text. I will reword it so the text and icon come from the hooks, and keep the note that both call onClickScan.

Tests should pin down four things. Defaults still produce the change-dongle text and the scan icon. Overriding either hook changes only that part of the control. updateScanTitle relabels only in non-old mode with the scan control shown. Null text, old mode, a hidden scan control and a failed page() lookup leave the title bar untouched.

@@ -60,11 +60,11 @@
 
             pageFragment.titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_2);
             if (showBarScan()) {
-                // useOldMode picks the scan control: an icon button, or else a highlighted "change
-                // dongle" text with right padding of 20; both call onClickScan.
+                // useOldMode picks the scan control: an icon button showing getScanIcon, or else a
+                // highlighted getScanTitle text with right padding of 20; both call onClickScan.
                 if (SupportApiBu.api().orange().motou().useOldMode) {
                     pageFragment.titlebar().setElemAt(new TitleElem_imgbtn(), TitlebarDef.TitlebarRoomId.RIGHT_2);
-                    pageFragment.titlebar().r2(TitleElem_imgbtn.class).setImg(R.drawable.ic_statusbar_scan);
+                    pageFragment.titlebar().r2(TitleElem_imgbtn.class).setImg(getScanIcon());
                     pageFragment.titlebar().r2(TitleElem_imgbtn.class).setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -73,7 +73,7 @@
                     });
                 } else {
                     pageFragment.titlebar().setElemAt(new TitleElem_title(), TitlebarDef.TitlebarRoomId.RIGHT_2);
-                    String title = getContext().getString(R.string.dongle_change_dongle);
+                    String title = getScanTitle();
                     pageFragment.titlebar().r2(TitleElem_title.class).setTitle(title);
                     pageFragment.titlebar().r2(TitleElem_title.class).setColor(R.color.dongle_color_highlight);
                     pageFragment.titlebar().r2(TitleElem_title.class).setPadingRight(20);
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Changes only the text of the scan control; ignored for a null text, a missing enclosing
+     * page, a hidden scan control (showBarScan false) or the icon form used in useOldMode.
+     */
+    public void updateScanTitle(String t) {
+        if (t == null || !showBarScan() || SupportApiBu.api().orange().motou().useOldMode) {
+            return;
+        }
+
+        PageFragment pageFragment = null;
+
+        try {
+            pageFragment = this.page(PageFragment.class);
+        } catch (Exception e) {
+        }
+
+        if (pageFragment != null) {
+            pageFragment.titlebar().r2(TitleElem_title.class).setTitle(t);
+        }
+    }
+
+    /**
      * Hook for the scan control added when showBarScan returns true; empty by default.
      */
     protected void onClickScan() {
@@ -118,6 +139,20 @@
 
     protected boolean showBarScan() {
         return false;
+    }
+
+    /**
+     * Text of the scan control when useOldMode is off; defaults to the change-dongle string.
+     */
+    protected String getScanTitle() {
+        return getContext().getString(R.string.dongle_change_dongle);
+    }
+
+    /**
+     * Image of the scan control when useOldMode is on; defaults to ic_statusbar_scan.
+     */
+    protected int getScanIcon() {
+        return R.drawable.ic_statusbar_scan;
     }
 
 
